In AppColors, many roles exist in both an upper-case and a lower-case spelling, such as Accent and accent. Most of these pairs are meant to be the same role, yet each spelling picks its palette colour separately. Changing one therefore silently leaves the other behind, and nothing distinguishes such a pair from the few whose two spellings differ on purpose. A role's colour should be chosen once, with the matching spelling following it, and the deliberate exceptions should be easy to recognise. Every colour, Kotlin name and Java getter name must stay as it is today.

AppColors offers many roles under two spellings that differ only in the case of the first letter. Accent is ui.theme.Azure, and further down accent is also ui.theme.Azure. AmountText and amountText are both ui.theme.Navy. Each spelling is a full property with its own initialiser, so the choice of colour is written twice for what is really one role.

The cause of the weakness is that the lower-case property goes straight to the palette and never mentions its upper-case partner. The only thing tying accent to Accent is that two separate expressions happen to name the same palette entry. The compiler has no reason to object when they stop doing so, and a person who changes one of them gets no hint that a second declaration exists.

Both spellings are in real use in the program. One component uses AppColors.brass, while other screens use AppColors.Brass or call AppColors.Brass(). So I can't treat either spelling as dead, and a colour that changes in only one of them would show up as two screens that no longer match.

Brass is also the case that makes a blanket rewrite wrong. The lower-case brass is ui.theme.Mocha, and it is not the same colour as Brass. The same goes for azure, which is ui.theme.Mist, and for cream, gold, onyx and quartz. These six carry the same getter annotation as every other lower-case twin, so today a reader has to compare both declarations to learn whether a pair agrees.

The clearer form is to let the lower-case twin read its partner, so that accent is initialised from Accent and amountText from AmountText. I apply this only where both spellings name the same palette entry now, which covers thirty pairs. The six that differ keep their explicit ui.theme reference. The right-hand side then says which kind of property it is: a role name means the same role, and a palette name means a separate choice.

Name resolution works in favour of this. The comment at the top of the object explains that an unqualified name inside it resolves to the object's own member first, which is why a role cannot be written as val Azure = Azure. For an alias, that rule is exactly what I want. In val copper = Copper, the right-hand side is the role Copper and not the palette colour of the same name, so the alias follows the role even if the role later moves to another palette entry.

Initialisation order needs a check, because properties of an object are initialised from top to bottom. The upper-case roles stand above the lower-case group, so each partner already has its value when the alias reads it. If someone later moves an alias above its role, the compiler rejects the direct reference to a property that is not yet initialised, so this mistake cannot slip through as a wrong colour.

Taking accent as an example, the present initialiser evaluates ui.theme.Azure and stores it. With the new initialiser, Accent has already been set to ui.theme.Azure, and accent copies that value, so a caller gets the same colour. For amountText the path is the same, with ui.theme.Navy at the end. For azure nothing changes at all, and it still gives ui.theme.Mist.

The difference appears when a role is changed. Suppose a maintainer points Accent at ui.theme.Ocean. Under the present code accent remains ui.theme.Azure, and anything drawn with the lower-case spelling keeps the old colour. Under the new code accent becomes ui.theme.Ocean as well, because it has no colour of its own to fall behind with.

I consider turning the lower-case twins into computed properties that return the upper-case role on each read. That would also remove the duplication, but the roles are immutable vals, so a getter body gains nothing over a plain initialiser. Dropping one spelling or deprecating it would be a larger decision, because it would touch callers all over the program. A plain alias solves the problem inside the object.

The getter annotations have to stay exactly as they are. Without them, accent and Accent would both compile to getAccent, as the comment above the group explains. I therefore keep each Alt1 name unchanged and put it on the same line as its alias. The line then reads as a single statement about a pair, while the six exceptions keep their annotation on a separate line and stand out within the group. Where the annotation sits has no effect on what it means.

Two comments need attention. The one at the top of the object says that each role names its colour as ui.theme.X, which would no longer hold for the aliases, so it has to say that most roles do and that the lower-case twins use the same resolution rule on purpose. The comment above the lower-case group stays true, but it should also explain the two forms and name the six exceptions. Otherwise a tidy-minded reader might convert azure or gold to match its neighbours and change a colour without noticing.

The lower-case roles that have no upper-case partner, such as amber, arrowTint and badgeText, are not part of this. Several of them name the same palette entry as some other role, but arrowTint and accent both being ui.theme.Azure does not make them one role. Linking them would couple choices that a designer may well want to vary separately, so they keep their direct palette references.

A test should pin down two things. For each of the thirty aliased pairs, the lower-case property should equal its upper-case role. For the six exceptions, it should check the concrete colours, for example that azure equals ui.theme.Mist, brass equals ui.theme.Mocha and quartz equals ui.theme.Azure. The first check guards the link between spellings, and the second guards against someone extending the alias form to a pair that differs. Kotlin callers need no change, since every property keeps its name, its Color type and its value.

@@ -155,9 +155,10 @@
  * The app's colour roles by name, each one of the palette colours above.
  */
 object AppColors {
-    // Each role names its colour as ui.theme.X because an unqualified X inside this object
+    // Most roles name their colour as ui.theme.X because an unqualified X inside this object
     // resolves to the object's own member first, so val Azure = Azure would refer to this property
-    // itself rather than to the palette entry.
+    // itself rather than to the palette entry. The lower-case twins further down rely on that same
+    // rule to name their upper-case role directly.
     val Accent = ui.theme.Azure
     val AmountText = ui.theme.Navy
     val Anzac = ui.theme.Amber
@@ -255,31 +256,27 @@
     // and Accent would both compile to getAccent; the Alt1 names keep the two getters apart for
     // Java callers, while Kotlin still sees two separate properties. Lower-case roles with no
     // upper-case twin, such as amber or arrowTint, need no rename.
-    @get:JvmName("getAccentAlt1")
-    val accent = ui.theme.Azure
+    // A twin that is the same role as its upper-case spelling is written on one line and takes its
+    // value from that role, so the colour is chosen in one place. azure, brass, cream, gold, onyx
+    // and quartz hold a different colour from their upper-case namesakes, so they name a palette
+    // entry of their own.
+    @get:JvmName("getAccentAlt1") val accent = Accent
     val amber = ui.theme.Amber
-    @get:JvmName("getAmountTextAlt1")
-    val amountText = ui.theme.Navy
+    @get:JvmName("getAmountTextAlt1") val amountText = AmountText
     val arrowTint = ui.theme.Azure
     @get:JvmName("getAzureAlt1")
     val azure = ui.theme.Mist
     val badgeText = ui.theme.Navy
     val blackOlive = ui.theme.Olive
-    @get:JvmName("getBodyTextAlt1")
-    val bodyText = ui.theme.Denim
+    @get:JvmName("getBodyTextAlt1") val bodyText = BodyText
     @get:JvmName("getBrassAlt1")
     val brass = ui.theme.Mocha
-    @get:JvmName("getBrass2Alt1")
-    val brass2 = ui.theme.Azure
+    @get:JvmName("getBrass2Alt1") val brass2 = Brass2
     val brassText = ui.theme.Mocha
-    @get:JvmName("getBronzeAlt1")
-    val bronze = ui.theme.Walnut
-    @get:JvmName("getCardBackgroundAlt1")
-    val cardBackground = ui.theme.Paper
-    @get:JvmName("getCobaltAlt1")
-    val cobalt = ui.theme.Cobalt
-    @get:JvmName("getCopperAlt1")
-    val copper = ui.theme.Copper
+    @get:JvmName("getBronzeAlt1") val bronze = Bronze
+    @get:JvmName("getCardBackgroundAlt1") val cardBackground = CardBackground
+    @get:JvmName("getCobaltAlt1") val cobalt = Cobalt
+    @get:JvmName("getCopperAlt1") val copper = Copper
     @get:JvmName("getCreamAlt1")
     val cream = ui.theme.Cream
     val descriptionText = ui.theme.Denim
@@ -288,13 +285,11 @@
     val divider = ui.theme.Linen
     val dune = ui.theme.Dune
     val emerald = ui.theme.Emerald
-    @get:JvmName("getFernAlt1")
-    val fern = ui.theme.Fern
+    @get:JvmName("getFernAlt1") val fern = Fern
     val fieldBorder = ui.theme.Linen
     val focusedLine = ui.theme.Azure
     val footerText = ui.theme.Denim
-    @get:JvmName("getForestAlt1")
-    val forest = ui.theme.Forest
+    @get:JvmName("getForestAlt1") val forest = Forest
     @get:JvmName("getGoldAlt1")
     val gold = ui.theme.Paper
     val headerBackground = ui.theme.Paper
@@ -302,76 +297,56 @@
     val highlight = ui.theme.Azure
     val hint = ui.theme.Walnut
     val hintText = ui.theme.Walnut
-    @get:JvmName("getHoneyAlt1")
-    val honey = ui.theme.Honey
-    @get:JvmName("getIconBackgroundAlt1")
-    val iconBackground = ui.theme.Mist
+    @get:JvmName("getHoneyAlt1") val honey = Honey
+    @get:JvmName("getIconBackgroundAlt1") val iconBackground = IconBackground
     val iconButtonBackground = ui.theme.Mist
     val iconColor = ui.theme.Azure
-    @get:JvmName("getIconTintAlt1")
-    val iconTint = ui.theme.Azure
-    @get:JvmName("getIndigoAlt1")
-    val indigo = ui.theme.Onyx
+    @get:JvmName("getIconTintAlt1") val iconTint = IconTint
+    @get:JvmName("getIndigoAlt1") val indigo = Indigo
     val informativeBannerBackground = ui.theme.Mist
     val informativeBannerBorder = ui.theme.Steel
     val inputText = ui.theme.Mocha
     val jade = ui.theme.Jade
-    @get:JvmName("getJasmineAlt1")
-    val jasmine = ui.theme.Jasmine
+    @get:JvmName("getJasmineAlt1") val jasmine = Jasmine
     val labelText = ui.theme.Denim
     val lavender = ui.theme.Lavender
     val legalTextColor = ui.theme.Denim
-    @get:JvmName("getLemonAlt1")
-    val lemon = ui.theme.Lemon
-    @get:JvmName("getLilacAlt1")
-    val lilac = ui.theme.Linen
-    @get:JvmName("getLinkAlt1")
-    val link = ui.theme.Azure
+    @get:JvmName("getLemonAlt1") val lemon = Lemon
+    @get:JvmName("getLilacAlt1") val lilac = Lilac
+    @get:JvmName("getLinkAlt1") val link = Link
     val linkColor = ui.theme.Azure
     val loaderText = ui.theme.Mocha
-    @get:JvmName("getMagentaAlt1")
-    val magenta = ui.theme.Coral
+    @get:JvmName("getMagentaAlt1") val magenta = Magenta
     val moss = ui.theme.Moss
     val muted = ui.theme.Walnut
     val nectar = ui.theme.Nectar
     @get:JvmName("getOnyxAlt1")
     val onyx = ui.theme.Onyx
     val optionText = ui.theme.Mocha
-    @get:JvmName("getOrchidAlt1")
-    val orchid = ui.theme.Orchid
-    @get:JvmName("getPearlAlt1")
-    val pearl = ui.theme.Jade
+    @get:JvmName("getOrchidAlt1") val orchid = Orchid
+    @get:JvmName("getPearlAlt1") val pearl = Pearl
     val plum = ui.theme.Plum
     val priceText = ui.theme.Navy
     val progressIndicatorColor = ui.theme.Azure
     val pumpkin2 = ui.theme.Pumpkin
     @get:JvmName("getQuartzAlt1")
     val quartz = ui.theme.Azure
-    @get:JvmName("getRustAlt1")
-    val rust = ui.theme.Rust
-    @get:JvmName("getSageAlt1")
-    val sage = ui.theme.Sage
+    @get:JvmName("getRustAlt1") val rust = Rust
+    @get:JvmName("getSageAlt1") val sage = Sage
     val screenBackground = ui.theme.Paper
-    @get:JvmName("getSlateAlt1")
-    val slate = ui.theme.Paper
+    @get:JvmName("getSlateAlt1") val slate = Slate
     val snackbarAction = ui.theme.Steel
     val snackbarBackground = ui.theme.Mocha
-    @get:JvmName("getSubtitleTextAlt1")
-    val subtitleText = ui.theme.Denim
+    @get:JvmName("getSubtitleTextAlt1") val subtitleText = SubtitleText
     val switchCheckedBackground = ui.theme.Azure
-    @get:JvmName("getTanAlt1")
-    val tan = ui.theme.Tan
-    @get:JvmName("getTitleTextAlt1")
-    val titleText = ui.theme.Mocha
+    @get:JvmName("getTanAlt1") val tan = Tan
+    @get:JvmName("getTitleTextAlt1") val titleText = TitleText
     val topBarIconColor = ui.theme.Azure
     val topBarTitleColor = ui.theme.Mocha
     val unfocusedLine = ui.theme.Linen
-    @get:JvmName("getVanillaAlt1")
-    val vanilla = ui.theme.Vanilla
-    @get:JvmName("getWalnutAlt1")
-    val walnut = ui.theme.Walnut
-    @get:JvmName("getWheat2Alt1")
-    val wheat2 = ui.theme.Walnut
+    @get:JvmName("getVanillaAlt1") val vanilla = Vanilla
+    @get:JvmName("getWalnutAlt1") val walnut = Walnut
+    @get:JvmName("getWheat2Alt1") val wheat2 = Wheat2
     val yarrow = ui.theme.Yarrow
     val zinc = ui.theme.Zinc
     // A function named getX would compile to the same JVM method as the getter of a property X,
